RecProgressView always begins its stroke at the end of the top-left corner, so a screen whose design has the progress start at another corner cannot use it. Let code that owns the view choose which of the four corners the stroke starts from through a `startCorner` property, still travelling clockwise. The thumbs, the thumb position callback and the handling of a full outline should follow the chosen corner. Changing the corner after progress has been applied should show immediately. Top-left stays the default, so existing screens look as they do now.

The view treats its outline as eight pieces in clockwise order: piece 1 is the top straight, the even pieces are corners, and piece 8 is the top-left corner. `applyProgress` moves the path to `left + radius` on the top edge and calls `computeSegmentPoint(value, 1)`. That function adds whole pieces until the remaining value fits inside one, then returns the tip point. The route therefore has one possible beginning and one possible end.

The start is fixed in three separate spots. The `moveTo` names the top-left point, the first call passes the literal index 1, and only piece 8 knows how to finish: it returns an empty `ProgressPoint()` when its share is used up. Corners 2, 4 and 6 always hand the rest to the next index, and nothing after piece 8 leads back to piece 1. Passing a different first index alone would therefore stop the stroke at the top-left corner, well short of a full lap.

I want the choice to be a property called `startCorner`, typed by a small nested enum with the four corners. Each constant carries the index of the straight that follows it clockwise: 1 for `TOP_LEFT`, 3 for `TOP_RIGHT`, 5 for `BOTTOM_RIGHT` and 7 for `BOTTOM_LEFT`. An enum suits this better than a free offset along the outline, because the route then always begins at the start of a straight. The code never has to begin partway through a piece and return later for the part it skipped.

Rotating the canvas in drawing code looks cheaper, but it does not work here. A quarter turn swaps width and height, so it only fits a square view, and it would turn the gradient along with the stroke. The point given to `thumbPosCallback` would also need its own transformation. Choosing a different order of pieces keeps every coordinate in view space, so the thumbs and the callback are right without extra work.

The straights need no change. An odd piece is always followed by a corner, so the indices 2, 4, 6 and 8 that they pass on stay correct for every start. All the wrapping and finishing happens at corners. Since any corner can now be the last one, I move the four near-identical corner branches into one helper, `walkCorner`, instead of repeating the finishing rule four times. Each branch then supplies only the remaining value, its index, its circle bounds and its start angle: 270, 0, 90 or 180 degrees.

Inside the helper, the next index is `segmentIndex % 8 + 1`, which gives 3, 5, 7 and 1 for the four corners. If that index equals the `firstSegment` of the chosen corner, this corner closes the outline. The recursion therefore always ends: a route visits each piece at most once, and its last corner either returns a tip or returns the empty `ProgressPoint()`.

The comparison at a corner needs care, because today it differs between corners. Corners 2, 4 and 6 move on only when the value is greater than `cornerEpsilon`, while corner 8 counts as finished when the value is equal to it as well. I keep both rules but tie the second one to the closing corner instead of to index 8. With the default start, corner 8 is still the closing one, so equality is handled as it is now.

The shares in the existing documentation make a good example: 0.332 for the top, 0.01 for a corner and 0.148 for a side. A value of 0.4 today uses up the top and the top-right corner and stops with 0.058 left, about 39% down the right side. The new code gives the same result for `TOP_LEFT`. With `TOP_RIGHT`, the walk starts at piece 3, takes 0.148 for the right side and 0.01 for the bottom-right corner, and has 0.242 left. That is about 73% of the bottom straight, measured from its right end.

A partial corner shows that the shared helper keeps the geometry. With the same shares and the default start, 0.335 leaves 0.003 at the top-right corner, so the sweep is 27 degrees and the tip lies at 297 degrees, both before and after. With `TOP_RIGHT`, 0.995 leaves 0.005 at that same corner, which is now the last one. The sweep is 45 degrees, and the tip is at 315 degrees. The helper takes the centre from the bounds, which equals the former `right - radius` style of expression up to float rounding.

The path also has to begin in the right place, since the first straight is drawn with `lineTo`. I choose the `moveTo` point per corner, and each one is where the matching straight begins. The present call passes `left` as the y coordinate, which works only because the inset is presumably the same on both axes. In the new `TOP_LEFT` case I write `top`, because the stroke lies on the top edge and the first straight already draws at `top`.

Setting the property has to refresh the drawing, because `onDraw` only paints what the path set holds. The setter therefore calls `applyProgress(progress)` when the corner really changes. It does this only if the path is not empty. On a fresh view, rebuilding would put a zero-length line into the path, and with a round stroke cap that probably shows as a dot nobody asked for. When the rebuild runs, the callback hears the new thumb position as it does for any other progress. If an animation is running, its next frame simply uses the new corner.

Full progress depends on float subtraction. The remainder that reaches the closing corner at exactly 1 can differ slightly from `cornerEpsilon`, and the present code has the same sensitivity at the top-left corner. I leave that rule alone, because changing it would alter what default views do at the limit. A value clearly above 1 still fills the closing corner for every start, since the raw value is what enters the walk.

I do not add a layout attribute. That would need a new styleable entry in the resources, which is outside this class, and a property is enough for code that holds the view. `BoxedAdapter` and `ChestBoxHolder` both look the view up by id, so either could set the corner at that point. Neither has to do anything to keep the present look. A recycled item that sets a corner should set it on every bind, as with any other view state.

Tests should pin the point reported to `thumbPosCallback` on a laid-out view of known size. For each corner, I would check that value 0 lands at the start of its straight, that 0.4 lands on the expected edge, and that 1.5 clears both thumbs. Another case should set `startCorner` after a call to `applyProgress` and expect the new position without a further call. A last one should set it on a fresh view and expect the path to stay empty. For `TOP_LEFT`, the positions should match today's values within a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Draws progress as a stroke that travels clockwise around a rounded rectangle, starting at the
- * end of the top-left corner, with optional thumb dots at its tip. onSizeChanged fixes the inset
+ * end of the corner named by startCorner, top-left by default, with optional thumb dots at its
+ * tip. onSizeChanged fixes the inset
  * bounds and splits the full progress range among the eight pieces of the outline. applyProgress
  * rebuilds the shared ProgressPathSet by walking those pieces through computeSegmentPoint, and
  * onDraw paints whatever that set holds. animateProgress feeds applyProgress from a ValueAnimator;
@@ -85,6 +86,33 @@
      * Told the thumb center on each applyProgress that ends on the outline.
      */
     var thumbPosCallback: ThumbPosCallback? = null
+
+    /**
+     * Corners the stroke can start from. The stroke begins where the corner ends in clockwise
+     * direction, so firstSegment is the index of the straight that follows the corner.
+     */
+    enum class StartCorner(internal val firstSegment: Int) {
+        TOP_LEFT(1),
+        TOP_RIGHT(3),
+        BOTTOM_RIGHT(5),
+        BOTTOM_LEFT(7)
+    }
+
+    /**
+     * Corner from which the progress travels clockwise. Changing it redraws the progress that has
+     * already been applied, which also reports the new thumb center to thumbPosCallback.
+     */
+    var startCorner = StartCorner.TOP_LEFT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // An empty path means that no progress was applied yet, so there is nothing to move.
+            if (!recfProgress.progressPath.isEmpty) {
+                applyProgress(progress)
+            }
+        }
 
     init {
         attrs?.let { readAttributes(it) }
@@ -181,8 +209,14 @@
             recfProgress.bgRect = RectF(left, top, right, bottom)
         }
         val progressPath = recfProgress.progressPath
-        progressPath.moveTo(left + radius, left)
-        val point = computeSegmentPoint(value, 1)
+        // Each start point is the beginning of the straight that follows the chosen corner.
+        when (startCorner) {
+            StartCorner.TOP_LEFT -> progressPath.moveTo(left + radius, top)
+            StartCorner.TOP_RIGHT -> progressPath.moveTo(right, top + radius)
+            StartCorner.BOTTOM_RIGHT -> progressPath.moveTo(right - radius, bottom)
+            StartCorner.BOTTOM_LEFT -> progressPath.moveTo(left, bottom - radius)
+        }
+        val point = computeSegmentPoint(value, startCorner.firstSegment)
         // A negative coordinate is the marker from a fully consumed outline, so both thumbs are
         // dropped at full progress.
         if (point.y < 0 || point.x < 0) {
@@ -222,11 +256,14 @@
     }
 
     /**
-     * Appends the outline to the path piece by piece, from segmentIndex 1 (top straight) to 8
-     * (top-left corner). A piece whose share is smaller than the remaining value is added whole
-     * and the rest is passed to the next index; otherwise only the matching fraction is added and
-     * the tip point is returned. For example, with shares 0.332, 0.01 and 0.148, a value of 0.4
-     * adds the top and the top-right corner and stops 0.058 / 0.148 ≈ 39% down the right side.
+     * Appends the outline to the path piece by piece. The pieces are numbered clockwise from 1
+     * (top straight) to 8 (top-left corner); the walk starts at the first segment of startCorner
+     * and continues with 1 after 8 until it is back at that corner. A piece whose share is smaller
+     * than the remaining value is added whole and the rest is passed to the next index; otherwise
+     * only the matching fraction is added and the tip point is returned. For example, with shares
+     * 0.332, 0.01 and 0.148, a value of 0.4 from TOP_LEFT adds the top and the top-right corner
+     * and stops 0.058 / 0.148 ≈ 39% down the right side. From TOP_RIGHT it adds the right side and
+     * the bottom-right corner and stops 0.242 / 0.332 ≈ 73% along the bottom.
      */
     private fun computeSegmentPoint(value: Float, segmentIndex: Int): ProgressPoint {
         val path = recfProgress.progressPath
@@ -242,18 +279,8 @@
                     return ProgressPoint(x, top)
                 }
             }
-            2 -> {
-                //右上角
-                if (value > cornerEpsilon) {
-                    path.addArc(RectF(right - diameter, top, right, top + diameter), 270f, 90f)
-                    return computeSegmentPoint(value - cornerEpsilon, 3)
-                } else {
-                    path.addArc(RectF(right - diameter, top, right, top + diameter), 270f, value * 90f / cornerEpsilon)
-                    // Angles follow the canvas convention, clockwise from the positive x axis, so
-                    // 270 degrees is the top point of the corner circle.
-                    return pointOnCircle(right - radius, top + radius, 270 + value * 90f / cornerEpsilon)
-                }
-            }
+            //右上角
+            2 -> return walkCorner(value, 2, RectF(right - diameter, top, right, top + diameter), 270f)
             3 -> {
                 //右直线段
                 if (value > sideSegmentRatio) {
@@ -265,16 +292,8 @@
                     return ProgressPoint(right, y)
                 }
             }
-            4 -> {
-                //右下角
-                if (value > cornerEpsilon) {
-                    path.addArc(RectF(right - diameter, bottom - diameter, right, bottom), 0f, 90f)
-                    return computeSegmentPoint(value - cornerEpsilon, 5)
-                } else {
-                    path.addArc(RectF(right - diameter, bottom - diameter, right, bottom), 0f, value * 90f / cornerEpsilon)
-                    return pointOnCircle(right - radius, bottom - radius, value * 90f / cornerEpsilon)
-                }
-            }
+            //右下角
+            4 -> return walkCorner(value, 4, RectF(right - diameter, bottom - diameter, right, bottom), 0f)
             5 -> {
                 //底直线段
                 if (value > topSegmentRatio) {
@@ -286,16 +305,8 @@
                     return ProgressPoint(x, bottom)
                 }
             }
-            6 -> {
-                //左下角
-                if (value > cornerEpsilon) {
-                    path.addArc(RectF(left, bottom - diameter, left + diameter, bottom), 90f, 90f)
-                    return computeSegmentPoint(value - cornerEpsilon, 7)
-                } else {
-                    path.addArc(RectF(left, bottom - diameter, left + diameter, bottom), 90f, value * 90f / cornerEpsilon)
-                    return pointOnCircle(left + radius, bottom - radius, 90 + value * 90f / cornerEpsilon)
-                }
-            }
+            //左下角
+            6 -> return walkCorner(value, 6, RectF(left, bottom - diameter, left + diameter, bottom), 90f)
             7 -> {
                 //左直线段
                 if (value > sideSegmentRatio) {
@@ -307,19 +318,34 @@
                     return ProgressPoint(left, y)
                 }
             }
-            8 -> {
-                //左上角
-                if (value < cornerEpsilon) {
-                    path.addArc(RectF(left, top, left + diameter, top + diameter), 180f, value * 90f / cornerEpsilon)
-                    return pointOnCircle(left + radius, top + radius, 180 + value * 90f / cornerEpsilon)
-                } else {
-                    //左上圈封闭耗尽
-                    path.addArc(RectF(left, top, left + diameter, top + diameter), 180f, 90f)
-                    return ProgressPoint()
-                }
-            }
+            //左上角
+            8 -> return walkCorner(value, 8, RectF(left, top, left + diameter, top + diameter), 180f)
             else -> return ProgressPoint()
         }
+    }
+
+    /**
+     * Handles the corner pieces of computeSegmentPoint, drawing clockwise from startAngle on the
+     * circle inside the given bounds. Angles follow the canvas convention, clockwise from the
+     * positive x axis, so 270 degrees is the top point of the corner circle. The corner that leads
+     * back to the first segment closes the outline: once it is full, the marker point is returned.
+     */
+    private fun walkCorner(value: Float, segmentIndex: Int, bounds: RectF, startAngle: Float): ProgressPoint {
+        val path = recfProgress.progressPath
+        val nextSegment = segmentIndex % 8 + 1
+        val closesOutline = nextSegment == startCorner.firstSegment
+        if (value > cornerEpsilon || (closesOutline && value == cornerEpsilon)) {
+            path.addArc(bounds, startAngle, 90f)
+            return if (closesOutline) {
+                //整圈封闭耗尽
+                ProgressPoint()
+            } else {
+                computeSegmentPoint(value - cornerEpsilon, nextSegment)
+            }
+        }
+        val sweep = value * 90f / cornerEpsilon
+        path.addArc(bounds, startAngle, sweep)
+        return pointOnCircle(bounds.centerX(), bounds.centerY(), startAngle + sweep)
     }
 
     /**
